On the subscription loading screen, the toolbar shown once loading has finished stays clear of system areas only at the top. With the device in landscape, a display cutout or a side navigation bar can cover the ends of the toolbar, hiding whatever sits there or making it hard to tap. The toolbar should keep clear of the safe-drawing insets on the left and right as well as at the top. Portrait windows without side insets should look as they do today, the bottom inset should still be ignored, and nothing should be drawn while loading.

When `$isLoading` is false, the lambda builds a modifier from the safe-drawing insets and hands it to the centered toolbar. Before the insets reach `windowInsetsPadding`, they go through `only_bOOhFvg` with `getTop_JoeWqyM` as the sole side. That filter is the cause of the problem. Safe drawing covers system bars, the display cutout and the keyboard on all four sides, but here everything except the top value is dropped. The header comment describes exactly this, so the narrow choice is written down as well as coded.

In portrait this goes unnoticed, because the side insets are normally zero. Take a window with a top inset of 90 px and nothing at the sides: the present lines pad by 90 at the top and 0 left and right. The new lines give the same numbers, since adding the horizontal sides only adds zeros. Now take a landscape window 2400 px wide with a 120 px cutout on the left, no right inset and no top inset. Today the padding is zero everywhere, so the toolbar starts at x = 0 and its first 120 px lie under the cutout. With the horizontal sides included it starts at 120 and is 2280 px wide.

The fix is to ask for the horizontal sides together with the top, using the `plus` operation that `WindowInsetsSides` offers, and to filter the same safe-drawing insets by that combined value. I could drop the filter altogether, but then the bottom inset would come through too. That includes the keyboard and the bottom navigation bar, and it would make a top bar taller for no reason. Switching to a cutout-only inset would also be wrong, because it would miss a navigation bar docked at the side in landscape. Keeping the source and widening the sides is the smallest correct step.

I want the modifier built in a small private helper, `safeToolbarModifier`, because the toolbar call is already one very long line and the choice of sides deserves a comment of its own. The helper takes the composer and reads the insets from it, just as the inline expression does, with the same flag value 6. It is called after `startReplaceGroup(1092512697)`, so the inset read still happens inside the group for the toolbar state. The loading branch keeps its own group key and still draws nothing.

The other toolbar arguments must not move. The default mask 1982 leaves bits 0 and 6 clear, which means the modifier and the transparent color are taken as given; both are still passed in those positions, so the mask stays right. The changed flags 1572864 say nothing about the modifier, so the toolbar has to compare it for itself, and that holds for the wider modifier too. I spread the call over several lines so the argument positions can be checked against the mask.

One visible effect follows from uneven insets. In the landscape example the middle of the toolbar moves from 1200 to 1260, because it is centered within the safe width and no longer within the full window. I accept that: padding both sides by the larger inset would waste room on the side that is free. Double padding should not be a concern, since `windowInsetsPadding` consumes what it applies and skips what an ancestor has already consumed. Whether the toolbar adds side insets by other means still has to be checked.

A UI test should pin down three cases with `$isLoading` false: side insets of zero leave the toolbar at full width below the top inset; a left or right inset shifts the matching edge by exactly that amount; and a bottom inset changes nothing. The left and right cases are worth running in a right-to-left layout as well, because the horizontal sides should cover both physical edges in either direction. With `$isLoading` true, the same insets should still produce no toolbar.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar for the subscription loading screen. While loading is false it shows a
- * centered toolbar on a transparent background, padded by the top safe-drawing inset. While
+ * centered toolbar on a transparent background, padded by the top, left and right safe-drawing
+ * insets, so that a display cutout or a side navigation bar does not cover its ends. While
  * loading is true it draws nothing.
  */
 package unnamed;
@@ -27,6 +28,17 @@
         this.$isLoading = isLoading;
     }
 
+    // Keeps the toolbar inside the safe-drawing area at the top and on both sides. The bottom side
+    // is left out on purpose: the keyboard and a bottom navigation bar do not concern a top bar.
+    private static Modifier safeToolbarModifier(Composer composer) {
+        WindowInsets safeDrawing = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6);
+        WindowInsetsSides.Companion sides = WindowInsetsSides.Companion;
+        int topAndHorizontal = WindowInsetsSides.plus_gK_yJZ4(sides.getTop_JoeWqyM(), sides.getHorizontal_JoeWqyM());
+        return WindowInsetsPaddingKt.windowInsetsPadding(
+                Modifier.Companion,
+                WindowInsetsKt.only_bOOhFvg(safeDrawing, topAndHorizontal));
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
@@ -44,12 +56,16 @@
         // endReplaceGroup below, so the composer can tell the toolbar state from the empty state.
         if (!this.$isLoading) {
             composer.startReplaceGroup(1092512697);
-            Modifier.Companion companion = Modifier.Companion;
-            WindowInsets.Companion companion2 = WindowInsets.Companion;
+            Modifier toolbarModifier = safeToolbarModifier(composer);
             // Default mask 1982, binary 11110111110, leaves bits 0 and 6 clear. So only the
             // modifier and the transparent color are used as given, and every other argument falls
             // back to its default.
-            ITVXToolbarKt.ITVXCenteredToolbar__qGb434(WindowInsetsPaddingKt.windowInsetsPadding(companion, WindowInsetsKt.only_bOOhFvg(WindowInsets_androidKt.getSafeDrawing(companion2, composer, 6), WindowInsetsSides.Companion.getTop_JoeWqyM())), null, null, null, null, 0L, Color.Companion.getTransparent_0d7_KjU(), null, null, false, null, composer, 1572864, 0, 1982);
+            ITVXToolbarKt.ITVXCenteredToolbar__qGb434(
+                    toolbarModifier,
+                    null, null, null, null, 0L,
+                    Color.Companion.getTransparent_0d7_KjU(),
+                    null, null, false, null,
+                    composer, 1572864, 0, 1982);
         } else {
             composer.startReplaceGroup(1091177434);
         }
